Scrolling the 100-image list on this screen is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row layout and looks up its caption and image views again. It ignores the row view that the list hands back for reuse. On long flings this adds inflation and garbage for every row shown.

Rows should reuse recycled views so that scrolling stays smooth. Each row must still show the same image and the same numbered caption for its position as it does today, and the row layout itself must stay the same.

The hot path on this screen is `ImgAdapter.getView`. The list view calls it once for every row that becomes visible, so on a fling through 100 rows it runs over and over. Right now it does three costly things on every call. It calls `View.inflate` on `item_times006` with no parent, which builds a new view tree each time. It calls `findViewById` twice to reach `id_name` and `id_img`. And it never looks at `convertView`, so any row the list has scrolled off and offers back is thrown away and becomes garbage. After that it sets the image from `mImgList.get(position)` and the caption from `position + 1` wrapped in the two fixed strings.

The fix is the usual recycling contract that `BaseAdapter` already supports. When `convertView` is null, inflate the row once and look up its two children once. Keep the children in a small holder stored in the row's tag. When `convertView` is not null, take the holder from its tag and only rebind. This adapter has a single row type, so any recycled view is always an `item_times006` row with both children present. Both the image and the caption are written on every bind, so nothing from a row's previous position can leak through.

`View.inflate(context, res, null)` looks up a `LayoutInflater` from the context on every call. I will get the inflater once, in a constructor for `ImgAdapter`, and keep it in a final field. That needs an import of `android.view.LayoutInflater`. The inflater is built from `timesDevActivity006.this`, the same context the current code passes.

I am keeping the null root on purpose. Inflating against `parent` with `attachToRoot` false would make the list apply the row's own root layout params. That could change how rows look. The aim is fewer inflations, not a different layout, so the inflate call stays equivalent to today's.

The code suggests two other options, and I am not taking them. The first is to stop rebuilding `mImgList` and the adapter in `onResume`. The field's comment and the `onResume` comment both describe that rebuild on every return as intended. It also runs once per resume, not once per row, so it is not the hot path. The second is to make `getItem` or `getItemId` return real values. Callers could notice that, and it does nothing for scrolling. Both stay as they are.

Here are two rows traced through. Position 4 with a null `convertView` currently inflates a fresh row, sets `times605` and gives caption number 5. Under the new code it also inflates, since there is nothing to reuse. It then stores a holder in the tag and shows the same `times605` and 5. Later, position 40 may arrive with the row that position 4 used as `convertView`. Today that row is discarded, a new one is inflated, and it gets `times641` and 41. With the change, the old row is returned as is and its cached image view and text view are simply set to `times641` and 41. There is no inflate and no lookup. Across a full scroll, the number of inflations drops from one per bind to roughly the number of rows that fit on screen, plus a few more.

There are a few edge cases. A recycled view from a previous adapter instance could reach the new adapter after `onResume` swaps adapters. It would still be an `item_times006` row with a holder in its tag, so the cast and rebind stay safe. The holder class is static, so it keeps no implicit reference to the activity, though its two child views still hold the activity as their context. The caption literals stay exactly as written. Only the receiver changes, from a local `textView` to the holder's field.

A test should check a few things. Calling `getView` with a non-null `convertView` should return that same instance. The view returned for position 4 should carry caption 5 and `times605`. Rebinding that view for position 40 should change it to 41 and `times641`. Counting inflations while scrolling through all 100 rows would confirm that recycling actually takes place. The comments in `getView` about inflating on every call have to be rewritten, because that will no longer be true.

@@ -8,6 +8,7 @@
 package com.syvolin.times;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -234,6 +235,15 @@
      */
     private class ImgAdapter extends BaseAdapter {
 
+        /**
+         * Inflater looked up once for this adapter instead of on every row.
+         */
+        private final LayoutInflater mInflater;
+
+        ImgAdapter() {
+            mInflater = LayoutInflater.from(timesDevActivity006.this);
+        }
+
         @Override
         public int getCount() {
             // One row per drawable ID, which is 100 after showListView has run.
@@ -254,17 +264,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated from item_times006 on every call, with no parent, and the list
-            // view adds it to itself.
-            View view = View.inflate(timesDevActivity006.this, R.layout.item_times006, null);
-            TextView textView = (TextView) view.findViewById(R.id.id_name);
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_img);
+            // Rows scrolled off screen come back as convertView; reusing them and their cached
+            // children avoids an inflate and two findViewById lookups for every row shown.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                // Only when there is no recycled row is one inflated from item_times006, with no
+                // parent, and the list view adds it to itself.
+                view = mInflater.inflate(R.layout.item_times006, null);
+                holder = new ViewHolder();
+                holder.textView = (TextView) view.findViewById(R.id.id_name);
+                holder.imageView = (ImageView) view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // Position maps straight to the list index: position 4 shows times605.
-            imageView.setImageResource(mImgList.get(position));
+            holder.imageView.setImageResource(mImgList.get(position));
             // The caption is the 1-based row number between two fixed strings: position 4 gives 5.
-            textView.setText("\ufffd?" + (position + 1) + "\ufffd?");
+            holder.textView.setText("\ufffd?" + (position + 1) + "\ufffd?");
             return view;
         }
     }
 
+    /**
+     * Child views of one item_times006 row, kept in the row's tag so a recycled row does not look
+     * them up again.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
 }
